When the first page of promotional articles comes back empty, the list area is hidden behind the empty panel and pull-to-refresh goes with it. When the first request fails, nothing tells the user, and in the non-paging mode there is no way to try again. Users should be able to tap the empty panel to reload the first page. A failed first load should also show that panel so the tap is available.

Today the success handler shows `noDataLayout` and sets `refreshLayout` to GONE whenever page 1 comes back with an empty list. Only a later successful page-1 response swaps them back. Because the refresh layout is gone, pull-to-refresh and load-more, the only gestures that call `requestArticlePromote` again, are out of reach. The fragment is stuck on the empty panel until it is rebuilt. The error handler has a second gap. For a failed page-1 request it only calls `finishRefresh(false)`, and `showError` does nothing. If `isLoadMore` is false, refresh and load-more are disabled in `initView`, so a failed first load leaves an empty list with no feedback and no way out.

One option is to keep the refresh layout visible under the empty panel. That only helps when `isLoadMore` is true, and it changes the layout rules the success handler sets up. I prefer to make the empty panel itself the retry point. In `initListeners` I give `noDataLayout` a click listener. It sets `page` to 1, shows the same "加载中..." loading dialog that `initView` uses, and calls `requestArticlePromote`. The existing success handler then decides what to show, hiding the panel when data arrives or keeping it for another empty result. The `hideLoading` calls already in both callbacks close the dialog. This works in both paging modes, because it does not depend on the refresh header.

For the failure path, the page-1 branch of the error handler also shows the panel, but only when `data` is still null, meaning nothing has ever loaded. A failed pull-to-refresh over an already loaded list must not hide that list, and `data` is non-null in that case, so the list stays. Both views can be null after `onDestroyView`, so that branch checks them first, as the success handler does. Resetting `page` to 1 in the click listener is mostly defensive. The panel only appears after a page-1 outcome, and the error handler never steps `page` below 1. The comment at the top of `initListeners` needs to mention `noDataLayout` as well, since the method now depends on it being bound.

Take two examples. First, page 1 returns an empty list. Today the panel shows, the refresh layout is GONE, and nothing more can happen. With the change, a tap sends page 1 again with the loading dialog. If that response has three items, the panel hides and the list shows them in the current sort. Second, with `isLoadMore` false the first request fails. Today `data` stays null, the list is blank and no panel appears. With the change, the panel appears and a tap retries.

A test should pin down three things. A tap on the empty panel issues exactly one request for page 1. A failed first load shows the panel. A failed refresh after a successful load leaves the list visible.

@@ -159,9 +159,19 @@
     }
     @Override
     protected void initListeners(View view, Bundle savedInstanceState) {
-        // Uses articlePromoteAdapter and refreshLayout, so it must run after initView has created
-        // and bound them.
+        // Uses articlePromoteAdapter, refreshLayout and noDataLayout, so it must run after
+        // initView has created and bound them.
         super.initListeners(view, savedInstanceState);
+        // The empty panel hides refreshLayout, so pull-to-refresh is out of reach while it shows;
+        // tapping the panel reloads page 1 instead, also when paging is off.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                showLoading("加载中...", "请稍候...");
+                requestArticlePromote();
+            }
+        });
         articlePromoteAdapter.setOnItemClickListener(new ArticlePromoteAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -310,6 +320,12 @@
                             if(refreshLayout!=null){
                                 refreshLayout.finishRefresh(false);
                             }
+                            // Nothing has loaded yet, so show the empty panel; tapping it retries.
+                            // A failed refresh over a loaded list keeps the list visible.
+                            if (data == null && noDataLayout != null && refreshLayout != null) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                                refreshLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             page--;
                             if(refreshLayout!=null){
